A service command whose action the capture service does not recognise is silently dropped, even when it carries a command id, so its sender gets no answer. Such a command should have its ack rejected with a clear message, without disturbing a capture in progress.

Today `dispatch` matches the intent's action against the known constants and does nothing for anything else; its own comment says such actions fall through and are ignored. That is harmless for an intent without a command id. When the intent does carry one, though, nothing in `dispatch` settles the ack, so whoever issued the command probably waits until some timeout, if there is one. A mismatch between sender and service then looks like a hang instead of a refusal.

The step I need already exists inside `rejectForeground`, which reads `EXTRA_COMMAND_ID` and calls `commandAcks.reject`. I can't call that function as it stands, because it also calls `requestServiceCleanup()`, and one stray command should not tear down a capture that may be running. So I move the ack part into a small `rejectAck` helper that both paths share, and leave cleanup in `rejectForeground` only. Another injected handler would match the constructor's style, but the class already holds `commandAcks`, and a handler would push a fixed answer out to the caller. I reuse `REASON_CONFIGURATION_INVALID` rather than invent a reason code that consumers of the ack may not know, and let the message carry the detail.

Take an intent with action "capture.UNKNOWN" and command id "c-7". Under the present lines no branch matches and nothing happens. Under the new ones the `else` branch rejects "c-7" with "The capture command is not supported." and requests no cleanup. The same intent without a command id still has no effect, since `rejectAck` finds nothing to reject. An intent with a null action also lands in the `else` branch and is treated the same way.

A foreground failure keeps its order: ack rejection first when there is an id, then cleanup in every case. Tests should pin down the rejected id, reason and message for an unknown action, that cleanup is not requested there, and that a missing id rejects nothing. The new rejection happens wherever `dispatch` runs, so it is worth checking that `commandAcks` tolerates calls from there, which the handlers probably rely on already.

@@ -68,16 +68,21 @@
     }
 
     private fun rejectForeground(intent: Intent, reason: String, message: String?) {
-        // The ack is rejected only when the intent carries a command id, but cleanup is requested
-        // either way.
+        // Cleanup is requested whether or not the intent carries a command id.
+        rejectAck(intent, reason, message)
+        requestServiceCleanup()
+    }
+
+    private fun rejectAck(intent: Intent, reason: String, message: String?) {
+        // Without a command id there is no ack to reject.
         intent.getStringExtra(CaptureServiceContract.EXTRA_COMMAND_ID)?.let {
             commandAcks.reject(it, reason, message)
         }
-        requestServiceCleanup()
     }
 
     private fun dispatch(intent: Intent) {
-        // Actions not listed here fall through and are ignored.
+        // Actions not listed here reach no handler. Their ack is rejected, but cleanup is not
+        // requested, so that a capture already running is left alone.
         when (intent.action) {
             CaptureServiceContract.ACTION_START -> handleStart(intent)
             CaptureServiceContract.ACTION_PAUSE -> handlePause(intent)
@@ -89,6 +94,11 @@
             CaptureServiceContract.ACTION_CLEAR_OVERLAY_CAPTIONS -> handleClearOverlayCaptions(intent)
             CaptureServiceContract.ACTION_SET_OVERLAY_ENABLED -> handleSetOverlayEnabled(intent)
             CaptureServiceContract.ACTION_PROBE -> handleProbe(intent)
+            else -> rejectAck(
+                intent,
+                CaptureServiceContract.REASON_CONFIGURATION_INVALID,
+                "The capture command is not supported.",
+            )
         }
     }
 }
